Saving step two of the mini profile throws away stored data that the screen never shows. Countries and areas of study are saved as arrays, but saving writes back only the one id on screen, so any further ids are lost. Exam scores likewise keep only the first exam, and English levels keep only the IELTS and TOEFL keys. Worse, if the exam scores text cannot be read, the IELTS and TOEFL fields open empty, and saving then wipes values that were stored. Saving should change only what the user can see and edit, and keep everything else as it was.

This screen reads several JSON values from MiniProfilePrefence and shows one piece of each. For countries and areas, `first()` takes entry 0 of the stored array to preselect the spinner or fill the field. For exam scores, only `qualified.getJSONObject(0)` fills the exam spinner and the score field. For English levels, only the IELTS and TOEFLIBT keys are read. Other parts of the app can evidently store more than that. The header comment says the values are arrays "of which only the first is used", and exam scores are a whole array of objects.

The trouble is in `save()`. It builds brand-new values and does not merge them with what is stored. The area is written as `new JSONArray().put(areaId)` and the country as a one-element array. English levels become a fresh `JSONObject` with just two keys. Exam scores become a new array holding at most one object, or `[]` when no score was typed. Anything that was stored beyond the shown piece is silently dropped, even though the user never touched it and could not see it.

Take a stored country array of ["12","15"] where the user picks country 20. The present lines write ["20"], and country 15 is gone. With exam scores of [{"exam_id":"1","score_id":"7"},{"exam_id":"3","score_id":"100"}], saving exam 1 with score 7.5 writes only the first object, and `qualified_exams` becomes ["1"]. Exam 3 vanishes from both. A levels object such as {"IELTS":"7","TOEFLIBT":"","PTE":"60"} loses PTE.

The load side has a second, related fault. Both JSON reads sit in one try block, as the existing comment admits. If the scores text cannot be parsed, or its first object lacks a key that `getString` wants, the exception skips filling `etIelts` and `etToeflIbt`. The fields then show whatever the layout gave them, probably empty. On Save those empty strings are written over the stored IELTS and TOEFL values. So a bad scores text destroys valid English levels. Take a scores text of "garbage" with levels {"IELTS":"7"}. Today the IELTS field opens empty and Save stores IELTS "". After the fix the field shows 7, and saving without edits keeps 7.

I considered showing and editing every entry, with several countries and several exams. That needs new views and a new layout, and it changes what the screen is. The smaller and safer rule is this: the screen owns entry 0, or the two named keys, and leaves everything else alone. That keeps the stored formats exactly as they are, so nothing that reads these values elsewhere, or on a server, has to change.

For the arrays, I want a helper that takes the stored text and the chosen id. It returns a new array with the chosen id first, followed by the stored entries from index 1 onward. The old entry 0 is not carried over, because that is the value the user just replaced through the spinner or field. Later entries equal to the chosen id are skipped so the id does not appear twice. With ["12","15"], picking 20 gives ["20","15"] and picking 15 gives ["15"]. I copy the kept entries with `opt(i)` rather than turning them into strings, so numeric ids stay numbers. JSON nulls are skipped using `isNull`. An unparsable stored text counts as an empty array, so the result is just the chosen id, as today.

Parsing goes through two small helpers, one for arrays and one for objects. Each returns an empty value on any exception, including a null text. This also lets me split the load path. The scores are read with `optJSONObject(0)` and `optString`, so a missing key or a non-object entry gives "" instead of an exception. The levels are parsed on their own, so the IELTS and TOEFL fields fill whatever the scores text looks like. `first()` already behaves this way, and I leave it untouched.

For English levels, Save starts from the stored object instead of a new one and puts the two keys into it. Other keys survive. If the stored text is unparsable, we start from an empty object and the result is {IELTS, TOEFLIBT}, the same as before.

Exam scores need their own helper because the entries are objects. The shown entry, if any, becomes index 0. Stored entries from index 1 onward are kept when they are objects whose `exam_id` differs from the shown one, so the same exam is not listed twice. Entries that are not objects are dropped, since they could never be shown or matched. The old rule on when an exam is written stays the same: the exam list must have entries and a score must have been typed. When that fails, entry 0 is dropped as today, but the later entries now remain. So clearing the score removes the shown exam and nothing else. I keep `qualified_exams` in step with the scores, as the present code does with its one id, by collecting each saved entry's `exam_id` in order. With the two-exam example above, the new lines write both objects, with exam 1's score now 7.5, and `qualified_exams` becomes ["1","3"].

One case is worth naming. When `validExams` returns an empty list, nothing can be selected, so entry 0 is dropped exactly as before. The rest is kept. That is still no more loss than today, and it matches the current rule for when the shown exam is written.

I reread the preferences inside `save()` instead of holding the parsed values in fields from `onCreateView`. That way the merge works from what is stored at save time, and no extra fragment state is needed. The getters are already called the same way elsewhere in the file. Everything stays inside the existing try, so the completion flag, toast and `finish()` still run after it as they do now. The year and area checks come first and are unchanged.

Several comments become false and need mending. The file header says only the first entry is used and that Save "writes everything". The load comment says the two reads share a try. The comment after it explains binding after the try. The save comments describe a one-element array and "both exam arrays are saved as []". Each one should describe the new behaviour. No public name changes, and the adapter still creates the fragment with the no-argument constructor.

A test should pin down four things. A country array ["12","15"] saved with country 20 selected gives ["20","15"], and saved with 15 selected gives ["15"]. A levels object with a PTE key keeps it after save. An unparsable scores text still fills the IELTS field from stored levels. Two stored exam scores survive a save that edits the first, and clearing the score leaves only the second, with `qualified_exams` matching in order.

@@ -2,10 +2,11 @@
  * Builds step two of the mini profile: intended study level, start year, area of study, study
  * country and English exam results, read from and written back to MiniProfilePrefence. Several
  * values are stored as JSON text. Countries and areas are arrays of ids, of which only the first
- * is used. Exam scores are an array of {exam_id, score_id} objects, and English levels are an
- * object with IELTS and TOEFLIBT keys. Save checks the year and area, writes everything, marks the
- * mini profile complete and finishes the host activity; Back asks the listener for page 0 without
- * saving.
+ * is shown and edited; Save keeps the later ones. Exam scores are an array of {exam_id, score_id}
+ * objects, of which only the first is shown, and English levels are an object with IELTS and
+ * TOEFLIBT keys among any others. Save checks the year and area, writes back what the screen edits
+ * without dropping the stored entries and keys it does not show, marks the mini profile complete
+ * and finishes the host activity; Back asks the listener for page 0 without saving.
  */
 package in.velbeno.Fragments.asia;
 
@@ -96,23 +97,18 @@
         exams = ReferenceLists.validExams(getActivity());
         String examId = "";
         String score = "";
-        // Only the first qualified exam is shown. Both JSON reads share one try, so an unparsable
-        // scores text also skips filling the IELTS and TOEFL fields. optString gives "" for a
-        // missing key.
-        try {
-            JSONArray qualified = new JSONArray(MiniProfilePrefence.getqualified_exam_scores(getActivity()));
-            if (qualified.length() > 0) {
-                examId = qualified.getJSONObject(0).getString("exam_id");
-                score = qualified.getJSONObject(0).getString("score_id");
-            }
-            JSONObject level = new JSONObject(MiniProfilePrefence.getenglish_exam_leveles(getActivity()));
-            etIelts.setText(level.optString("IELTS"));
-            etToeflIbt.setText(level.optString("TOEFLIBT"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Bound after the try so the exam spinner is filled even when parsing failed, with examId
-        // "" in that case.
+        // Only the first qualified exam is shown, and a first entry that is not an object shows
+        // nothing. The scores and the English levels are read separately, so an unparsable scores
+        // text still lets the IELTS and TOEFL fields fill. optString gives "" for a missing key.
+        JSONObject shownScore = parseArray(MiniProfilePrefence.getqualified_exam_scores(getActivity())).optJSONObject(0);
+        if (shownScore != null) {
+            examId = shownScore.optString("exam_id");
+            score = shownScore.optString("score_id");
+        }
+        JSONObject level = parseObject(MiniProfilePrefence.getenglish_exam_leveles(getActivity()));
+        etIelts.setText(level.optString("IELTS"));
+        etToeflIbt.setText(level.optString("TOEFLIBT"));
+        // examId is "" when no exam is stored or the scores text could not be parsed.
         ReferenceLists.bind(spExam, exams, examId);
         etExamScore.setText(score);
 
@@ -144,23 +140,30 @@
         try {
             MiniProfilePrefence.setInterestedEducation(getActivity(), ReferenceLists.selectedId(spInterestedLevel, levels));
             MiniProfilePrefence.setselectedyear(getActivity(), year);
-            // Stored as a one-element JSON array, such as ["7"], the form first() reads back.
-            MiniProfilePrefence.setselected_areaofstudy(getActivity(), new JSONArray().put(areaId).toString());
+            // The chosen id becomes entry 0, the one first() reads back, such as ["7"] or ["7","3"];
+            // stored ids after entry 0 are kept behind it.
+            MiniProfilePrefence.setselected_areaofstudy(getActivity(),
+                    withFirst(MiniProfilePrefence.getselected_areaofstudy(getActivity()), areaId).toString());
             MiniProfilePrefence.setselected_interested_countrys(getActivity(),
-                    new JSONArray().put(ReferenceLists.selectedId(spStudyCountry, countries)).toString());
-            JSONObject level = new JSONObject();
+                    withFirst(MiniProfilePrefence.getselected_interested_countrys(getActivity()),
+                            ReferenceLists.selectedId(spStudyCountry, countries)).toString());
+            // Stored keys other than IELTS and TOEFLIBT are kept.
+            JSONObject level = parseObject(MiniProfilePrefence.getenglish_exam_leveles(getActivity()));
             level.put("IELTS", etIelts.getText().toString().trim());
             level.put("TOEFLIBT", etToeflIbt.getText().toString().trim());
             MiniProfilePrefence.setenglish_exam_leveles(getActivity(), level.toString());
-            JSONArray qualified = new JSONArray();
-            JSONArray qualifiedScores = new JSONArray();
+            JSONObject shownScore = null;
             String examScore = etExamScore.getText().toString().trim();
-            // An exam is stored only when the list has entries and a score was typed. Otherwise
-            // both exam arrays are saved as [].
+            // The shown exam is written as entry 0 only when the list has entries and a score was
+            // typed. Otherwise entry 0 is dropped. Later stored entries stay in both exam arrays.
             if (!exams.isEmpty() && !examScore.isEmpty()) {
                 String examId = ReferenceLists.selectedId(spExam, exams);
-                qualified.put(examId);
-                qualifiedScores.put(new JSONObject().put("exam_id", examId).put("score_id", examScore));
+                shownScore = new JSONObject().put("exam_id", examId).put("score_id", examScore);
+            }
+            JSONArray qualifiedScores = withFirstScore(MiniProfilePrefence.getqualified_exam_scores(getActivity()), shownScore);
+            JSONArray qualified = new JSONArray();
+            for (int i = 0; i < qualifiedScores.length(); i++) {
+                qualified.put(qualifiedScores.getJSONObject(i).optString("exam_id"));
             }
             MiniProfilePrefence.setqualified_exams(getActivity(), qualified.toString());
             MiniProfilePrefence.setqualified_exam_scores(getActivity(), qualifiedScores.toString());
@@ -185,4 +188,58 @@
             return "";
         }
     }
+
+    /** The JSON array in text, or an empty array when it cannot be parsed. */
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /** The JSON object in text, or an empty object when it cannot be parsed. */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The stored array with entry 0 replaced by id. Stored entries after entry 0 follow in order,
+     * except nulls and those equal to id.
+     */
+    private static JSONArray withFirst(String storedText, String id) {
+        JSONArray stored = parseArray(storedText);
+        JSONArray result = new JSONArray().put(id);
+        for (int i = 1; i < stored.length(); i++) {
+            if (!stored.isNull(i) && !stored.optString(i).equals(id)) {
+                result.put(stored.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored scores with entry 0 replaced by shown, or dropped when shown is null. Stored
+     * entries after entry 0 follow in order when they are objects for another exam.
+     */
+    private static JSONArray withFirstScore(String storedText, JSONObject shown) {
+        JSONArray stored = parseArray(storedText);
+        JSONArray result = new JSONArray();
+        String shownId = null;
+        if (shown != null) {
+            shownId = shown.optString("exam_id");
+            result.put(shown);
+        }
+        for (int i = 1; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && !entry.optString("exam_id").equals(shownId)) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
 }
